The gift toggle block always takes the full width of its parent and always gets a padding of 16. A screen that already has its own margins ends up with the block indented twice, and a screen that wants it in a narrower column has no way to ask for that. Let the code that builds the toggle choose both the padding and the share of the width. A negative or non-finite padding, or a width share outside above-zero-to-full, should be refused with an IllegalArgumentException when the toggle is built. Existing ways of building it must look exactly as they do now.

The layout of the kind 1 branch is decided by one expression in invoke: SizeModifiers.fillWidth is called with 1.0f and the result goes to SharedHelpers2.padding with 16.0f. Both numbers are literals, and the object carries only a kind and a details item, so nothing a caller passes can reach them. That is the whole cause. Whoever builds the composable picks the item and the branch, but never the room the block takes.

The two literals belong together. They sit in the same expression and describe the same thing, the outer box around the toggle. Opening only the padding would help a screen with its own margins, but a screen that places the block in a narrower column would still be stuck at the full width. So I make both values part of the object, as final fields next to kind and details, and let invoke read them in place of the literals. The order of the two calls stays: width first, then padding. With that order the padding most likely falls inside the chosen width, as it does for the full-width block.

The obvious route is another public constructor, and I decide against it. A constructor taking the item and two floats has the same number of arguments as the existing one that takes an int and a byte. Java would still prefer the int and byte version for calls that fit it, so present callers would be safe. The trouble is a new call with two plain int literals, say 0 and 1. Today that does not compile, because an int literal is not narrowed to a byte in a call. With a float overload it would compile silently and mean no padding at full width, whatever the author had in mind.

A named static method avoids that trap and says at the call site what the numbers are for. I call it withLayout and give it the item, the padding and the width fraction. It always produces kind 1, since that is the only branch that builds this box. The other branches hand the item to UntypedDecoder.renderContentIfReady along with the composer and the flags, and there is no argument there through which a padding could travel. I say so in the comments, so nobody expects the values to matter for those kinds.

Behind it I want a single place that assigns the fields. A private constructor takes the item, the kind, the padding and the fraction, and both public constructors delegate to it with the defaults. The defaults get names, DEFAULT_PADDING at 16.0f and FULL_WIDTH at 1.0f, and they are public so that a caller who wants to change only one of the two values can pass the other by name. The four-argument private signature cannot be confused with either public one.

Bad numbers need a decision, because until now there were none to worry about. If they went straight through, a negative padding or a fraction of 3 would surface, if at all, only during composition, far from the code that chose it. I check both in withLayout, so the failure points at the caller. The padding has to be at least zero and finite. The fraction has to be above zero and at most one. Zero padding is valid, since that is what a screen with its own margins asks for, while a zero fraction would leave the toggle no width and is surely a mistake.

NaN deserves care in these checks. Every ordered comparison with NaN is false, so a test written as padding below zero would let it through. I write the accepted range and negate it as a whole, which makes NaN fail both checks without a separate case. Comparing the padding with Float.MAX_VALUE rules out positive infinity in the same condition. Negative zero compares equal to zero and passes, which is harmless.

Some values make the difference concrete. With the present lines, an item given to the single-argument constructor yields fillWidth with 1.0f and padding with 16.0f, and no other pair is possible. Under the new lines that same construction stores 16.0f and 1.0f, and invoke passes exactly those on. A call to withLayout with padding 0.0f and fraction 0.5f leads to fillWidth with 0.5f and padding with 0.0f.

On the refusing side, withLayout with padding -4.0f throws an IllegalArgumentException whose text ends in -4.0, before any object exists. A fraction of 1.5f is refused in the same way, while 1.0f is accepted because the upper bound is inclusive. When both values are bad, the padding is reported first, simply because it is the earlier argument.

The comments have to follow. The class comment says that kind 1 is padded by 16 and is set by the single-argument constructor, and neither would be the full story any more. The comment on the constructor with the byte should also say that kind 1 built that way gets the defaults, because that constructor can choose kind 1 too and has no layout arguments of its own.

A test should pin that both public constructors leave padding at 16.0f and widthFraction at 1.0f, including the byte one with kind 1, and that the kind they store is unchanged. It should check that withLayout gives kind 1 and keeps the values it receives, and try the edges: padding 0, fraction 1, fraction 0, a negative padding, NaN for each, and infinity. How a new modifier reaches a node that is being reused is probably handled where the modifier is written to the node. That is worth confirming on a screen that changes its padding while the toggle is shown.

@@ -1,29 +1,56 @@
 /*
  * Composable lambda over one SwitcherAgreementBlockItem, with the kind choosing what it emits.
- * Kind 1, which the single-argument constructor sets, emits a full-width layout node padded by 16
- * that holds a GiftToggleViewWrapper fed from the item's title, messages and image url. Every
- * other kind hands the item to UntypedDecoder.renderContentIfReady.
+ * Kind 1, which the single-argument constructor and withLayout set, emits a layout node that holds
+ * a GiftToggleViewWrapper fed from the item's title, messages and image url. The node has the full
+ * width and a padding of 16 unless withLayout was given other values. Every other kind hands the
+ * item to UntypedDecoder.renderContentIfReady and ignores the layout values.
  */
 package unnamed;
 
 import com.solteza.gifts.feature.toggle.GiftToggleViewKt;
 
 public final class ToggleComposable implements BiInvokable {
+    /** Padding of the kind 1 layout node when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 16.0f;
+
+    /** Width fraction at which the kind 1 layout node takes all the width it is offered. */
+    public static final float FULL_WIDTH = 1.0f;
+
     public final byte kind;
     public final SwitcherAgreementBlockItem details;
 
+    /** Padding of the layout node; read by kind 1 only. */
+    public final float padding;
+
+    /** Share of the offered width that the layout node takes; read by kind 1 only. */
+    public final float widthFraction;
+
     public ToggleComposable(SwitcherAgreementBlockItem details) {
-        kind = 1;
-        this.details = details;
+        this(details, (byte) 1, DEFAULT_PADDING, FULL_WIDTH);
     }
 
     /**
      * The int argument is ignored; b picks the branch in invoke, with any value but 1 reaching
-     * renderContentIfReady.
+     * renderContentIfReady. Kind 1 built this way gets DEFAULT_PADDING and FULL_WIDTH.
      */
     public ToggleComposable(SwitcherAgreementBlockItem details, int i, byte b) {
-        kind = b;
+        this(details, b, DEFAULT_PADDING, FULL_WIDTH);
+    }
+
+    private ToggleComposable(SwitcherAgreementBlockItem details, byte kind, float padding, float widthFraction) {
+        this.kind = kind;
         this.details = details;
+        this.padding = padding;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Kind 1 with a layout of the caller's choice. The padding must be finite and not negative; the
+     * width fraction must be above 0 and at most 1. Anything else, NaN included, raises an
+     * IllegalArgumentException here rather than during composition.
+     */
+    public static ToggleComposable withLayout(SwitcherAgreementBlockItem details, float padding, float widthFraction) {
+        return new ToggleComposable(details, (byte) 1, requirePadding(padding), requireWidthFraction(widthFraction));
     }
 
     @Override
@@ -51,7 +78,10 @@
                 // Mask 3 gives shouldExecute(1, true) and mask 2 gives shouldExecute(0, false);
                 // when it returns false the whole group is skipped with skipToGroupEnd.
                 if (composer2.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    ModifierChain modifier = SharedHelpers2.padding(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), 16.0f);
+                    // The width is applied first and the padding after it, both as chosen when
+                    // this object was built.
+                    ModifierChain modifier = SharedHelpers2.padding(
+                            SizeModifiers.fillWidth(ModifierCompanion.instance, widthFraction), padding);
                     IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
                     // The composer's current key is reduced to an int with Long.hashCode and later
                     // stored on the node under Presets.quinaryDefault.
@@ -108,4 +138,19 @@
                 return unit;
         }
     }
+
+    // Both checks negate the accepted range as a whole, so that NaN is refused as well.
+    private static float requirePadding(float padding) {
+        if (!(padding >= 0.0f && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
+
+    private static float requireWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
